When saving a record replaces an existing row with the same email, the old row is deleted before the new one is inserted. If the save then fails, because a database call throws or the new row cannot be read back, the caller gets false and the table has no row at all for that email. A failed save should not cost the user the record they already had: whenever a save fails and leaves no row for the email, the earlier record should be stored again with its old values. The true or false result must stay as it is today.

The save works in a fixed order, which the header comment states: delete any row with the email, insert the new one, then read the table back to confirm. The delete happens through `recordDao.deleteRecordByEmail(record.emailAddress)`, and from that moment the old row exists only as the local `existingRecord`. Anything that goes wrong between then and the insert goes wrong while the table holds nothing for that email.

Two exits matter. The `catch` block logs "Error in delete-first save implementation" and evaluates to false, and the branch for a null read-back logs "Verification failed - Record not found after save" and also evaluates to false. Neither does anything about the row that has already been deleted. A caller who reads false as "nothing was saved" is right about the new record, but has no hint that the old one is gone too.

Take a table with one row for ana@example.com, surname Berg, `updatedAt` 100, and a save for the same email with surname Dahl. If the insert throws, for instance because the disk is full, the present code ends in the `catch` block and returns false with zero rows for ana@example.com. With the new code the same failure reaches the `catch` block, the lookup for ana@example.com gives null, and the Berg row is inserted again with its `updatedAt` of 100. The result is still false, but the user has the record they started with.

The cleanest cure in principle is to run the delete and the insert in one database transaction. That needs either a transactional method on the DAO or access to the database object, and this function works only through `recordDao`. Inserting first and deleting afterwards is no way out either, because the delete goes by email address and would probably take the new row along with the old one. So I keep the delete-first order and compensate on failure: remember the old row, and put it back when the save fails.

The row has to be remembered in a variable declared before the `try`, because the `catch` block cannot read anything declared inside it. I set `replacedRecord` just before the delete and not after the verification. The read-back that follows the delete is a DAO call as well, and if it throws, the row may already be gone. Setting the variable early covers that case, and it does no harm if the delete itself throws, since the restore first checks what is in the table.

That check is the important part of `restoreReplacedRecord`. Not every failure leaves the email without a row. Suppose the Dahl row is inserted properly and a later read throws. Today the result is false and the Dahl row stays. If the restore inserted the Berg row blindly, it would either overwrite the newer data or create a second row for the address, depending on how the insert treats conflicts. So the helper looks the email up first and returns when it finds a row. In this example the new code therefore also ends with the Dahl row and false, exactly as before.

The restore can fail too, quite possibly for the same reason as the save. The helper catches its own exceptions and logs them, because its call in the main `catch` block sits outside the protection of the `try`. An exception escaping there would reach the caller, who today gets false. After inserting, the helper also reads the row back, in line with how the save confirms its own steps, and logs an error if the row is not there.

In the null read-back branch the same helper runs before false is returned. When there was no earlier row, `replacedRecord` is still null and the safe call skips the helper, so a failed first save adds nothing. I leave the duplicate case alone: the header comment says the save returns false when more than one row shares the email, and in that situation a row is present, so there is nothing to put back.

There are limits to this approach. If the process dies between the delete and the insert, no code runs to restore anything, and only a transaction would help. Coroutine cancellation is similar: `catch (e: Exception)` also receives a cancellation, but the DAO calls in the helper are then probably cancelled as well, so the restore may end in its own error log. Both remain worth solving at the DAO level later, but they do not argue against covering ordinary database errors here.

Tests with a fake DAO should pin down four outcomes, all returning false: an insert that throws once leaves the Berg row with `updatedAt` 100; an insert that silently stores nothing the first time leaves the same row; a read that throws after a successful insert leaves only the Dahl row; and a failed save for an unknown email leaves no row. A fifth should make the restoring insert throw as well and check that the result is still false and not an exception. The header comment gains a sentence about the restore, since it describes the ways in which the save fails.

@@ -3,18 +3,52 @@
  * email, inserts the new one, then reads the table back to confirm. It is a private extension on
  * SQLiteRecordManager that works through its recordDao and logs each step. It returns false if the
  * old row is still there after the delete, if the new row can't be found after the insert, or if
- * more than one row shares the email.
+ * more than one row shares the email. If a save fails after the old row has been deleted and no row
+ * with that email is left, the old row is put back, so a failed save does not lose it.
  */
 package com.brirevik.pdsapp.data
 
 import android.util.Log
 
 /**
+ * Puts back the row that a failed save has deleted. Does nothing if a row with the same email is
+ * stored, so that restoring never overwrites newer data or adds a second row for the address.
+ * Errors are only logged, because the save has already failed at this point.
+ */
+private suspend fun SQLiteRecordManager.restoreReplacedRecord(replacedRecord: RecordEntity) {
+    try {
+        if (recordDao.getRecordByEmail(replacedRecord.emailAddress) != null) {
+            Log.d(
+                "SQLiteRecordManager",
+                "ℹ️ A record with this email is stored, nothing to restore"
+            )
+            return
+        }
+
+        Log.d("SQLiteRecordManager", "Restoring previous record after failed save")
+        recordDao.insertRecord(replacedRecord)
+
+        // Verify the restore
+        if (recordDao.getRecordByEmail(replacedRecord.emailAddress) != null) {
+            Log.d("SQLiteRecordManager", "✅ Previous record restored successfully")
+        } else {
+            Log.e("SQLiteRecordManager", "❌ FAILED to restore previous record!")
+        }
+    } catch (e: Exception) {
+        Log.e("SQLiteRecordManager", "❌ Error while restoring previous record", e)
+    }
+}
+
+/**
  * Implementation that ensures no duplicates by deleting first
  */
 private suspend fun SQLiteRecordManager.saveRecordDeleteFirst(record: Record): Boolean {
+    // The row that this save deletes, kept so that it can be put back if the save fails.
+    // Declared outside the try so that the catch block can reach it.
+    var replacedRecord: RecordEntity? = null
+
     // Any exception from the DAO calls below is caught and turned into false instead of
-    // propagating.
+    // propagating. A row that was deleted before the exception is put back first.
     return try {
         Log.d("SQLiteRecordManager", "=== DELETE-FIRST SAVE IMPLEMENTATION ===")
         Log.d("SQLiteRecordManager", "Email: ${record.emailAddress}")
@@ -32,6 +66,9 @@
 
             // If the read-back below still finds a row, the method returns before inserting, so
             // the old row is left in place.
+            // Remembered before the delete, because the read-back can throw when the row is
+            // already gone.
+            replacedRecord = existingRecord
             recordDao.deleteRecordByEmail(record.emailAddress)
 
             // Verify deletion
@@ -81,11 +118,15 @@
         } else {
             // A null read-back right after the insert means no row could be found by this email.
             Log.e("SQLiteRecordManager", "❌ Verification failed - Record not found after save")
+            // The old row is already deleted here, so without this the email would have no row.
+            replacedRecord?.let { restoreReplacedRecord(it) }
             false
         }
 
     } catch (e: Exception) {
         Log.e("SQLiteRecordManager", "❌ Error in delete-first save implementation", e)
+        // Still null if the exception came before the delete; then there is nothing to restore.
+        replacedRecord?.let { restoreReplacedRecord(it) }
         false
     }
 }
